Today a recording can be finished or discarded only through a done or cancel request on the event bus, so anything that can send the service an intent but is not on the bus, such as a notification button, has no way to end it. Stop and cancel intent actions are wanted.

onStartCommand knows three actions: "action_play" starts a recording, and "action_pause" and "action_resume" act only while recorder is set. Any other action, including "action_stop" or "action_cancel", falls through to return START_NOT_STICKY. The recording then keeps running and the service stays in the foreground. Ending a recording is handled only in onBusEvent. A RequestDoneRecord calls recorder.stop() and then stopRecordingService(). A RequestCancelRecord first calls recorder.cancel(true) and then does the same. The start intent can pause a recording but cannot finish it, which is an odd gap for a service whose notification is its main control.

I want "action_stop" to do exactly what a done request does, and "action_cancel" to do what a cancel request does. Copying the two bus branches into onStartCommand would keep the order rules (cancel before stop, stop before the field is cleared) in two places. Instead I pull that sequence into one private helper, finishRecording, with a flag for discarding. Both the bus branches and the new intent branches call it. Another option is to post a done or cancel request on the bus, the way pause is echoed. That would also send the request to every other subscriber as though the user had asked for it. Those subscribers probably react to such requests in their own way, so I call the helper directly. Any subscriber that asks for the state afterwards, before the service is destroyed, gets the "not recording" reply.

The new branches keep the recorder != null guard, like pause and resume. An "action_stop" sent after the recording has ended does nothing and returns START_NOT_STICKY, just as a late "action_pause" does now. The helper keeps the existing comments about ordering, and the class javadoc gains the two actions. A test should start with "action_play", send "action_stop", and check that a RequestRecordState is answered with 0 seconds and not recording. The same sequence with "action_cancel" should also show that cancel(true) reached the recorder before stop.

For example, take an ongoing recording and an intent with action "action_stop". Today nothing matches, and the recording continues. With the new branch, recorder.stop() runs, the field becomes null, stopForeground(true) removes the notification, and stopSelf() ends the service. A later "action_pause" then does nothing.

@@ -38,7 +38,8 @@
 /**
  * Runs the recording. "action_play" with extra "file_name" records to that name, in the type
  * stored under "audio_file_type", in the folder stored under "location_of_recorder";
- * "action_pause" and "action_resume" pause and resume it. The rest comes over PubRxBus: a state
+ * "action_pause" and "action_resume" pause and resume it; "action_stop" and "action_cancel"
+ * finish and discard it the way done and cancel do. The rest comes over PubRxBus: a state
  * request is answered with UpdateAudioState, done stops the recording, cancel deletes it, and the
  * recorder's first good read puts the service in the foreground.
  */
@@ -67,8 +68,23 @@
         } else if ("action_resume".equals(action) && recorder != null) {
             recorder.pause(false);
             PubRxBus.getSubject().onNext(new RequestContinueRecord());
+        } else if ("action_stop".equals(action) && recorder != null) {
+            finishRecording(false);
+        } else if ("action_cancel".equals(action) && recorder != null) {
+            finishRecording(true);
         }
         return START_NOT_STICKY;
+    }
+
+    private void finishRecording(boolean discard) {
+        // cancel(true) comes before stop, so the stop already finds the recording cancelled.
+        if (discard) {
+            recorder.cancel(true);
+        }
+        // The stop runs before stopRecordingService, which clears the field that the stop is
+        // called on.
+        recorder.stop();
+        stopRecordingService();
     }
 
     private void startRecording(String fileName) {
@@ -105,15 +121,9 @@
             PubRxBus.getSubject().onNext(new UpdateAudioState(recording ? recorder.getElapsedSeconds() : 0,
                     recording, recording && recorder.isPausedState()));
         } else if (event instanceof RequestDoneRecord && recorder != null) {
-            // The stop runs before stopRecordingService, which clears the field that the stop is
-            // called on.
-            recorder.stop();
-            stopRecordingService();
+            finishRecording(false);
         } else if (event instanceof RequestCancelRecord && recorder != null) {
-            // cancel(true) comes before stop, so the stop already finds the recording cancelled.
-            recorder.cancel(true);
-            recorder.stop();
-            stopRecordingService();
+            finishRecording(true);
         } else if (event instanceof StartNotification) {
             // The foreground notification starts only when this event arrives, not when the
             // recording starts.
